The guide screen is titled "忽略电池优化" (ignore battery optimization), but its one button opens the front page of the system Settings app. The user still has to hunt for the battery optimization page, which sits in a different place on different devices, and may well give up. The button should take the user straight to the system's battery optimization list. Where the device has no such page, or it cannot be opened, the button should open the Settings app as it does today. The title and the way the screen is launched stay the same.

The screen makes one promise and its button keeps another. The toolbar title is the fixed string "忽略电池优化", ignore battery optimization, so the user arrives expecting to be taken to that setting. The click on goNextBtn runs openSettings, which builds an intent with Settings.ACTION_SETTINGS and starts it. That action means the Settings app in general, not any page inside it. The cause is simply that the action is too broad for what the screen is about.

This matters because the remaining work falls on the user. The battery optimization page is usually several levels deep, and its path and wording vary between manufacturers and Android versions. The platform has an action for exactly this page, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, so the button can do what the title says without guessing at vendor-specific components.

There are two related platform actions, and I want the milder one. The other, which asks directly for an exemption for one package, needs a manifest permission and puts up a system dialog. That is a different interaction and reaches beyond this class. The list action needs no permission, shows the page and leaves the decision to the user, which fits a screen that only guides.

The list cannot simply replace the general action, though. Battery optimization arrived with Android 6.0, so on anything older the action means nothing. Even on newer versions the platform documentation warns that a matching activity may not exist. If I swapped one constant for the other, the existing resolveActivity check would turn the click into a silent no-op on those devices, and users who reach Settings today would reach nothing. So the general action has to stay as the second choice.

A second choice needs to know whether the first one worked, and the present method cannot tell. It does nothing when resolveActivity returns null, and it swallows any exception from startActivity in an empty catch block. Both outcomes look the same as success from outside. I therefore move the launch into a helper that takes the action and returns a boolean: false when nothing resolves, false when startActivity throws, true once the call has gone through. The catch stays as wide as it is now, because some vendor builds may declare a page that refuses to be started from another app, and that should lead to the fallback rather than to a crash.

With that helper the click handler is short. If the SDK level is at least Build.VERSION_CODES.M and the battery list opens, it returns; otherwise it tries ACTION_SETTINGS. I rename the handler to openBatterySettings, since openSettings would now describe only the fallback. It is private, and the only reference I need to follow is the method reference passed to RxViews.bindClick in afterInit. Both launches keep FLAG_ACTIVITY_NEW_TASK, so the target is started with the same flag as before.

Take a device on API level 33 whose system has the battery list. Today a click resolves ACTION_SETTINGS and shows the Settings front page. With the new handler the version check passes, the helper resolves the list action, starts it and returns true, and the handler stops there, so only one page is opened. Now take a device on API level 22. The version check fails because 22 is below 23, the helper is never asked for the list, and ACTION_SETTINGS is started, which is what that user gets today.

The case in between is API level 23 or higher with no activity for the list, or with one that throws on start. The helper returns false and the handler goes on to ACTION_SETTINGS. If that fails as well, the click has no visible effect, exactly as now; I ignore the last return value on purpose, because telling the user about a device without any Settings app is a separate question. The order also guarantees that the fallback never opens on top of a list that did start.

I considered letting guideType choose the destination, since afterInit already reads it from the "type" extra. But the title is the same for every type, so the battery page is the right target whichever value arrives, and inventing a meaning for particular numbers would be a guess. VoiceSpeakActivity starts this screen with a type, and that call keeps working unchanged. What does need attention is the prose: the comment at the top says the button opens the Settings app and names openSettings, so it has to be corrected. A short remark beside the title helps keep the two from drifting apart again.

A test should pin down which intents leave the activity after a click. With the list resolvable on API level 23 or above, exactly one intent goes out and it carries the battery list action. With the list unresolvable, or throwing on start, the intent that succeeds carries ACTION_SETTINGS. On API level 22, only ACTION_SETTINGS is attempted. With neither action resolvable, nothing starts and nothing is thrown.

@@ -1,13 +1,16 @@
 /*
- * A toolbar screen with a single button that opens the system Settings app. start() launches it
- * from any context with a "type" extra, and afterInit copies that extra into guideType and binds
- * the button to openSettings. The title is fixed, the layout supplies the go_setting button, and
- * no presenter is created.
+ * A toolbar screen with a single button that opens the system's battery optimization list, the
+ * setting its title refers to. Where that list does not exist or cannot be opened, the button
+ * opens the system Settings app instead. start() launches the screen from any context with a
+ * "type" extra, and afterInit copies that extra into guideType and binds the button to
+ * openBatterySettings. The title is fixed, the layout supplies the go_setting button, and no
+ * presenter is created.
  */
 package com.rensarix.function_accessibility.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -45,7 +48,8 @@
         // Yields -1 when the extra is absent, which matches the field's initial value.
         guideType = getIntent().getIntExtra("type", -1);
 
-        RxViews.bindClick(goNextBtn, this, this::openSettings);
+        // The target is the same for every guideType, just as the title is.
+        RxViews.bindClick(goNextBtn, this, this::openBatterySettings);
     }
 
     @Override
@@ -65,18 +69,41 @@
         return R.layout.activity_common_default_helper;
     }
 
-    private void openSettings() {
+    /**
+     * Opens the battery optimization list, or the Settings app when that list cannot be opened.
+     * The list action needs no permission: it only shows the page and leaves the choice to the
+     * user.
+     */
+    private void openBatterySettings() {
+        // Battery optimization, and with it the list, exists only since Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tryOpenSettings(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) {
+            return;
+        }
+        // When this fails too, the click does nothing.
+        tryOpenSettings(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Starts the system page for the given settings action.
+     *
+     * @return true when the page was started, false when nothing handles the action or the start
+     * failed
+     */
+    private boolean tryOpenSettings(String action) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Settings.ACTION_SETTINGS);
-        // resolveActivity returns null when nothing handles ACTION_SETTINGS, so the click does
-        // nothing instead of throwing ActivityNotFoundException; a failure inside startActivity is
-        // caught and ignored.
-        if (intent.resolveActivity(getPackageManager()) != null) {  // 查看是否有可以启动的Activity
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-            }
+        intent.setAction(action);
+        // resolveActivity returns null when nothing handles the action.
+        if (intent.resolveActivity(getPackageManager()) == null) {  // 查看是否有可以启动的Activity
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The page is declared but refuses to start; the caller may try another one.
+            return false;
         }
     }
 
@@ -87,6 +114,7 @@
 
     @Override
     protected String getToolbarTitle() {
+        // Names the page that openBatterySettings leads to; keep the two in step.
         return "忽略电池优化";
     }
 
